Switching between the text editor and the visual editor, whether through the toolbar swap, an undo that jumps back to the text card, or a search highlight, only changes which card is visible. Keyboard focus is not moved into the editor that appears, so the user has to click into it before typing or tabbing. The newly shown editor should receive focus right away.

`setDisplay` asks the `CardLayout` to show the named card, stores the name in `current`, and then keeps the toolbar icon in step. Nothing there touches keyboard focus. `CardLayout` only flips visibility. When the card holding the focus owner is hidden, Swing moves focus to whatever comes next in traversal order. That can be outside the editor area entirely. `swap`, `highlight` and the undo path all end in `setDisplay`; undo calls `setDisplay(CentralEditPanel.TEXT)` through `MainWindow`'s core display. So every switch leaves the user one click away from working in the editor they just asked for.

The fix belongs in `setDisplay`, because every switch passes through it. I want focus to land on the first sensible component inside the shown card, not on the card panel itself. A plain panel is rarely a useful focus owner. The obvious source for "first sensible component" is the focus traversal policy already in effect. However, `FocusTraversalPolicy.getDefaultComponent` only accepts a container that is a focus cycle root or a focus traversal policy provider. So I mark both cards as policy providers in the constructor. With no explicit policy set, a provider's `getFocusTraversalPolicy` falls back to its cycle root ancestor's policy, or to the keyboard focus manager's default, so the look and feel's normal rules still decide the target. The alternative is to walk the component tree myself looking for something focusable. That would duplicate rules the policy already applies, such as skipping plain panels and disabled or hidden components.

Being a provider does not make Tab cycle within the visible card; unlike a focus cycle root, it creates no new cycle, so Tab still runs out of it. For an editor area that holds a whole editing surface, I think that is acceptable and arguably better. The cards are assigned to a `Container` in the new helper. Both are named as panels and are added with `this.add`, so they are probably `JPanel` subclasses, but the helper's typing relies only on them being `Container`s.

There are edge cases. The constructor calls `setDisplay(TEXT)` before this panel is in any window. At that point `getDefaultComponent` finds nothing displayable and returns null. The fallback `requestFocusInWindow` on the card then just returns false, so nothing throws. The focus request runs before the `try` block, so the existing swallowing of toolbar lookup failures still covers only the icon logic. `highlight` now also pulls focus into the text editor, which fits a search that reveals matches there. The helper picks the card from `current` with `TEXT.equals`, so an unknown code is treated as the visual card. That is the same fallback `swap` already uses.

For example, take `swap()` while `current` is `TEXT`. Today the visual card appears and focus goes wherever auto-transfer sends it. With the change, focus goes to the default component the policy finds in `visualEditorPanel`. After an undo that calls `setDisplay(TEXT)` from the visual card, the caret now sits in the text editor. A test should switch cards in a realized frame and assert that the focus owner is a descendant of the card that is shown.

@@ -10,6 +10,9 @@
 import controller.managers.ThePhatController;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 
 import javax.swing.JPanel;
 
@@ -40,6 +43,10 @@
 		
 		this.add(plotSpotDisplay, TEXT);
 		this.add(visualEditorPanel, VISUAL);
+		
+		// Lets each card answer which of its components should take focus when it is shown.
+		plotSpotDisplay.setFocusTraversalPolicyProvider(true);
+		visualEditorPanel.setFocusTraversalPolicyProvider(true);
 
 		setDisplay(TEXT);
 	}
@@ -48,6 +55,7 @@
 		((CardLayout) this.getLayout()).show(this, code);
 		
 		current = code;
+		focusShownCard();
 		try
 		{
 			// The icon is toggled only when the toolbar's button state disagrees with the card now
@@ -65,6 +73,25 @@
 		catch (Exception e)
 		{
 			
+		}
+	}
+
+	/*
+	 * CardLayout only changes which card is visible and leaves keyboard focus wherever Swing puts
+	 * it when the old card is hidden. Hand focus to the card now shown so the user can type or
+	 * navigate in it straight away.
+	 */
+	private void focusShownCard() {
+		Container card = TEXT.equals(current) ? plotSpotDisplay : visualEditorPanel;
+		FocusTraversalPolicy policy = card.getFocusTraversalPolicy();
+		Component target = (policy == null) ? null : policy.getDefaultComponent(card);
+		if(target != null)
+		{
+			target.requestFocusInWindow();
+		}
+		else
+		{
+			card.requestFocusInWindow();
 		}
 	}
 
